Reading a stored goat record copes badly with damaged data. A negative list count ends in an unrelated runtime error that does not say which goat or list is at fault. An absurdly large count claims memory for the whole list before a single item is read. A record that breaks off inside an animal event is reported as a class that could not be loaded, and a list that fails midway is left with empty slots. Bad data should surface as an ordinary read error, negative counts should name the record and list, and half-read lists should never be kept. Sound records must load exactly as before, and the stored format must not change.

The goat record stores seven lists: notes, gestation data, image file names, animal events, ID records, feed events and lactation records. readObject handles all of them in the same way. It takes an int from the stream, creates an array of exactly that length, assigns the array to the field and then fills it slot by slot. That works as long as the int is right. Nothing looks at the value before it becomes an array length, so a damaged record decides what happens next.

The simplest bad value is a negative one. Suppose the record with id 42 carries -1 where the count of notes belongs. Today new JournalEntry_v1[-1] throws NegativeArraySizeException. That is a runtime exception, while readObject declares java.io.IOException as its way of failing, so code that prepares for a failed read is bypassed. The exception also says nothing about the goat or the list. After the change the same input gives an IOException reading "Damaged goat record 42: the number of notes is -1".

The opposite case is a count that is far too large. Say the int for the notes reads 2000000000 and only three notes follow. The present code asks for an array of two billion references before it looks at the first note, which probably ends in an OutOfMemoryError, and that error points at the machine instead of the record. If the items are collected as they arrive, the three notes are read, the fourth attempt runs out of data, and the stream's own read error comes out.

That last step relies on DataStream raising an IOException when its data ends. The readObject signature suggests that it does, but it is worth checking, because a stream that kept returning zeros at the end would let the loop run on. Even then memory would grow with the items produced and not be claimed in one go.

I considered a fixed upper limit on the counts and decided against it. Nothing in this code says how many notes or feed events a goat may have, so any number I chose would be a guess, and a guess that is too low would refuse a record that loads today. A negative count is different, because no list can have fewer than zero items. So I reject only what is impossible and let the data settle the rest.

The third weakness is what a failed read leaves behind. Because the array goes into the field before it is filled, a feed event count of 3 with data for only two events leaves m_feedEvents with three slots, the last of them null. If the failure comes at the second event, the third slot is null. With the new code the items sit in a local Vector and the field is set only after the loop finishes, so in both cases m_feedEvents keeps whatever it held before the read.

This does not make the whole read all or nothing. Fields and lists that were read before the failure keep their new values, so a caller should still discard an object whose readObject threw. What I can promise is narrower: no list field ends up holding a partly filled array. Loading everything into locals first would be a much larger rewrite of the method and is not needed for that promise.

Animal events need one more correction. Creating the event and reading its data happen in the same try block, and the catch for Throwable turns every failure into RanchManagerSystemException 1009 with the text "Could not load class: " and the class name. When the data breaks off inside event.readObject, the class has in fact loaded and the message sends the maintainer after the wrong problem. Catching IOException first and passing it on unchanged keeps the two causes apart. A class that is missing or of the wrong type still gives 1009 with the same text.

That is a visible difference: a caller that catches 1009 for a truncated event now receives the IOException. I think this is right, since a read error in the other six lists already comes out of readObject without being wrapped. I leave the Throwable handler as it is for everything else, so an event whose reading fails with a runtime exception is still reported under 1009.

For the check itself I want one private method, readItemCount, which takes the stream and a plain name for the list. Seven copies of the same comparison would drift apart, and the name is the only part that varies. It is an instance method because the message uses m_uniqueId, which is read ahead of every list. I throw a plain IOException there and not a RanchManagerSystemException, because that would need a new number whose meaning the rest of the program would have to learn.

Vector is the natural collection here, since the class already uses it in its method signatures and no new import is needed. Each list is turned into an array with toArray, handing over an array of the right element type and size, so the fields keep their types. The items are created and read in the same order as now, and each count is consumed by a single readInt in the same position, so the stored layout is untouched.

Sound records behave the same. A count of 0 skips the loop and toArray returns an array of length zero, as the existing comment about a count of 0 promises. A count of 2 gives an array of length 2 with the items in stream order. I know that GoatAnimal_v20 casts an older value to GoatAnimal_v19 when it converts, and it probably takes these arrays over directly, so keeping length, order and element type is what matters there.

Tests should pin the negative count first, for each of the seven lists: the exception is an IOException, and its message holds the record id, the list name and the value. A second group should cut the data in the middle of a list and assert that an IOException comes out and that the affected field is still the array it held before. Animal events deserve their own case with the cut inside event.readObject, next to one with an unknown class name that must still give 1009.

A further test should use a very large count with a few items behind it and expect a read error where there is an allocation failure today. Finally, a record with several items in every list, and another with every list empty, should be written, read and written again, with the two byte sequences compared. That guards the promise that sound data and the stored format are unaffected.

@@ -219,6 +219,16 @@
     
   }
 
+  /**
+   * Fills every field from the stream in the order used by writeObject.
+   *
+   * A list field is assigned only after all of its items have been read, so a read that fails
+   * inside a list leaves that field as it was. Fields read before the failure keep their new
+   * values, and the object should not be used any further.
+   *
+   * @param file stream positioned at the start of a version-19 record
+   * @throws java.io.IOException if the data cannot be read or a list has a negative item count
+   */
   @Override
   public void readObject(DataStream file) throws java.io.IOException
   {
@@ -252,35 +262,42 @@
     // Each array below is read as an int count followed by that many elements; a count of 0 gives
     // an empty array, and the count must match the element data exactly or every later field is
     // misread.
-    int numItems = file.readInt();
-    m_notes = new JournalEntry_v1[numItems];
+    // The items are collected one at a time instead of in an array sized from the count, so a
+    // damaged count that is far too large runs into the end of the data and not out of memory.
+    int numItems = readItemCount( file, "notes");
+    Vector<JournalEntry_v1> notes = new Vector<JournalEntry_v1>();
     for (int z=0; z<numItems; z++)
     {
-      m_notes[z] = new JournalEntry_v1();
-      m_notes[z].readObject( file);
-    }
+      JournalEntry_v1 note = new JournalEntry_v1();
+      note.readObject( file);
+      notes.add( note);
+    }
+    m_notes = notes.toArray( new JournalEntry_v1[notes.size()]);
     
     m_gender = file.readInt();
     m_birthEase = file.readUTF();
     m_horns = file.readInt(); 
 
-    numItems = file.readInt();
-    m_gestationData = new GestationData_v1[numItems];
+    numItems = readItemCount( file, "gestation data items");
+    Vector<GestationData_v1> gestations = new Vector<GestationData_v1>();
     for (int z=0; z<numItems; z++)
     {
-      m_gestationData[z] = new GestationData_v1();
-      m_gestationData[z].readObject( file);
-    }
+      GestationData_v1 gestation = new GestationData_v1();
+      gestation.readObject( file);
+      gestations.add( gestation);
+    }
+    m_gestationData = gestations.toArray( new GestationData_v1[gestations.size()]);
     
     m_damId = file.readLong();
     m_sireId = file.readLong();
 
-    int len = file.readInt();
-    m_imageFiles = new String[len];
-    for (int z=0; z<m_imageFiles.length; z++)
-    {
-      m_imageFiles[z] = file.readUTF();
-    }
+    int len = readItemCount( file, "image files");
+    Vector<String> imageFiles = new Vector<String>();
+    for (int z=0; z<len; z++)
+    {
+      imageFiles.add( file.readUTF());
+    }
+    m_imageFiles = imageFiles.toArray( new String[imageFiles.size()]);
     m_imageIndex = file.readInt();
 
     
@@ -356,8 +373,8 @@
     
     m_color = file.readUTF();
     
-    numItems = file.readInt();
-    m_animalEventData = new AnimalEvent_v1[numItems];
+    numItems = readItemCount( file, "animal events");
+    Vector<AnimalEvent_v1> events = new Vector<AnimalEvent_v1>();
     
     // Each event is stored as a class name followed by its data, so a class that cannot be
     // resolved stops the whole read with RanchManagerSystemException 1009.
@@ -379,7 +396,12 @@
         AnimalEvent_v1 event = newInstanceOf( className, AnimalEvent_v1.class);
         event.readObject( file);
         
-        m_animalEventData[z] = event;
+        events.add( event);
+      } catch( IOException exc)
+      {
+        // The class was found but its data could not be read, so this must not be reported as a
+        // class loading problem.
+        throw exc;
       } catch( Throwable  exc)
       {
         throw new RanchManagerSystemException( 1009, "Could not load class: " + className);
@@ -388,15 +410,18 @@
       
     }
     
-    numItems = file.readInt();
-    m_animalIDRecordData = new AnimalIDRecord_v2[numItems];
+    m_animalEventData = events.toArray( new AnimalEvent_v1[events.size()]);
+    
+    numItems = readItemCount( file, "animal ID records");
+    Vector<AnimalIDRecord_v2> idRecords = new Vector<AnimalIDRecord_v2>();
     for (int z=0; z<numItems; z++)
     {
       AnimalIDRecord_v2 record = new AnimalIDRecord_v2();
       record.readObject( file);
       
-      m_animalIDRecordData[z] = record;
-    }
+      idRecords.add( record);
+    }
+    m_animalIDRecordData = idRecords.toArray( new AnimalIDRecord_v2[idRecords.size()]);
     m_isTwin = file.readBoolean();
     
     m_markings = file.readUTF();
@@ -407,28 +432,56 @@
     m_breederId = file.readLong();
     
     // Inner object externalizable version...
-    numItems = file.readInt();
-    m_feedEvents = new FeedApplicationEvent_v1[numItems];
+    numItems = readItemCount( file, "feed events");
+    Vector<FeedApplicationEvent_v1> feedEvents = new Vector<FeedApplicationEvent_v1>();
     for (int z=0; z<numItems; z++)
     {
       FeedApplicationEvent_v1 event = new FeedApplicationEvent_v1();
       event.readObject( file);
       
-      m_feedEvents[z] = event;
-    }
+      feedEvents.add( event);
+    }
+    m_feedEvents = feedEvents.toArray( new FeedApplicationEvent_v1[feedEvents.size()]);
+    
     m_microchip = file.readUTF();
     m_group = file.readUTF();
-    int lactations= file.readInt();
-    m_lactationRecords= new LactationRecord_v1[lactations];
-    for (int z=0; z<m_lactationRecords.length; z++)
-    {
-      m_lactationRecords[z] = new LactationRecord_v1();
-      m_lactationRecords[z].readObject( file);
-    }
+    
+    int lactations = readItemCount( file, "lactation records");
+    Vector<LactationRecord_v1> lactationRecords = new Vector<LactationRecord_v1>();
+    for (int z=0; z<lactations; z++)
+    {
+      LactationRecord_v1 lactation = new LactationRecord_v1();
+      lactation.readObject( file);
+      lactationRecords.add( lactation);
+    }
+    m_lactationRecords = lactationRecords.toArray( new LactationRecord_v1[lactationRecords.size()]);
     
     // A record that has just been read matches its stored form, so it is marked as not needing a
     // write.
     m_isDirty = false;
+  }
+
+  /**
+   * Reads the item count that precedes a list in the record and rejects a
+   * negative one, which only damaged data can contain. There is no upper limit
+   * here, because the format does not define one.
+   *
+   * The unique id is read ahead of every list, so the message can name the
+   * record.
+   *
+   * @param file stream positioned at the count
+   * @param listName plural name of the items, used in the error message
+   * @return the count, zero or greater
+   * @throws IOException if the count cannot be read or is negative
+   */
+  private int readItemCount( DataStream file, String listName) throws IOException
+  {
+    int count = file.readInt();
+    if (count < 0)
+    {
+      throw new IOException( "Damaged goat record " + m_uniqueId + ": the number of " + listName + " is " + count);
+    }
+    return count;
   }
 
   /**
